When the server refuses a change to the billing email, the personal email, the phone number or the address, the repository hands the error back and leaves no trace in the log. Anyone investigating a failed update cannot tell which call failed, for which profile or participant, or whether the value sent was empty or implausibly long. Please make each of these four failures show up in the log with enough detail to start diagnosing it. The session token and the contact data themselves must stay out of the log, and callers must get the same results as today.

The four contact updates, emailFacturacion, emailPerfilNatural, numeroParticipante and direccionParticipante, share one shape. Each calls the data source, looks at the Either that comes back, and returns result from both branches. The Error branch is therefore a place where the code already knows that an update has failed, yet it does nothing with that knowledge. If the caller shows a generic message, or drops the error, nothing at this level records that the call failed.

The existing comments point to what a useful log entry has to contain. In emailFacturacion the token and the email are both String, so passing them in the wrong order compiles and sends the token as the email. The id also differs between the methods: two of them use idPerfil and two use idParticipante. An entry should therefore give the operation, the id under its own name, and some property of the new value that exposes an empty or misplaced argument. The length does this without revealing the value: zero characters means a blank field reached the repository, and a length far beyond a normal email suggests that something else was sent.

I want to include the text of the Error as well, because the operation and the id alone do not say why the update failed. That text comes from result.toString(), and how much it says depends on how Either.Error and Failure are declared, which still has to be checked. It may well carry a server message, and a server message can repeat the submitted address or email. For that reason I mask the token and the new value wherever they occur in the text, instead of trusting that they never do.

The masking needs one guard. In Kotlin, replacing an empty string inserts the replacement around every character, so an empty address would turn the error text into noise. Filtering out blank strings first avoids this, and a blank string has nothing to hide anyway. A very short value, such as a single digit, can mask unrelated digits in the error text. I accept that, because losing a little detail is better than printing contact data. The masking only finds exact repetitions, so a value that comes back in another encoding would not be caught.

For the output I choose java.util.logging.Logger over android.util.Log. MenuViewModelTest constructs MenuRepositoryImpl directly in a local unit test, and there the Android class throws by default unless the build is configured otherwise. A failed update in such a test would then turn into an exception about logging. The standard Java logger works in both environments, and Android forwards its warnings to logcat. It also leaves the constructor alone, which matters because the Dagger factory calls it with exactly one argument.

The formatting and the masking belong in one private function, logFailedUpdate, so that the privacy rule is written once and not four times. It takes the token and the new value as two String parameters, which brings back the very risk of swapping them that the comment in emailFacturacion describes. I use named arguments at all four calls, so that a mistake there is easy to spot. I log at warning level because the app can continue after such a failure, while the entry still appears under the default logging configuration.

Take emailFacturacion with idPerfil 12, the token "t-1" and an empty email, where the data source answers with an Error. Today the method returns that Error and writes nothing. With the new code it returns the same Error object and also logs a warning that begins "emailFacturacion(idPerfil=12) failed with a new value of 0 characters", followed by the error text. The zero immediately directs attention to the input rather than to the server.

Now take direccionParticipante with idPerfil 12 and the address "Calle 8", and suppose that the error text repeats the address. The entry reports 7 characters, and the address appears as *** inside the text. The caller still receives the unmasked Error, because the masking works on a separate string and never touches result.

The Success branches stay silent, since a line for every successful update would only bury the failures. An exception thrown by the data source, including a coroutine cancellation, passes through as before, because I add no catch. Such a case produces no entry here, which is right for a cancellation and leaves real exceptions to whoever handles them.

A test should use a fake data source that returns an Error, and attach a handler to the logger named "MenuRepositoryImpl". For each of the four updates it should check that the returned object is the same instance, and that exactly one warning names the right operation and id. It should also check that neither the token nor the value appears when the error text contains both. Two more cases are worth pinning down: an empty value leaves the error text readable, and a Success logs nothing.

@@ -13,9 +13,32 @@
 import com.app.menucomplete.menu.domain.repository.MenuRepository
 import com.app.menucomplete.operation.data.model.BaseResponse
 import com.pe.android.apps.network.model.ApiBResultObject
+import java.util.logging.Logger
 import javax.inject.Inject
 import pe.beldanex.functional.programming.Either
 import pe.beldanex.functional.programming.Failure
+
+private val logger: Logger = Logger.getLogger("MenuRepositoryImpl")
+
+/**
+ * Logs a contact detail update that the data source answered with an Error. The token and the new
+ * value are masked wherever the error text repeats them; of the value, only the length is logged.
+ */
+private fun logFailedUpdate(
+    update: String,
+    token: String,
+    newValue: String,
+    result: Either<Failure, ApiBResultObject<String>>
+) {
+    // A blank string has nothing to hide, and replacing an empty one would put the mask around
+    // every character.
+    val detail = listOf(token, newValue)
+        .filter { it.isNotBlank() }
+        .fold(result.toString()) { text, hidden -> text.replace(hidden, "***") }
+    logger.warning(
+        "$update failed with a new value of ${newValue.length} characters: $detail"
+    )
+}
 
 class MenuRepositoryImpl @Inject constructor(
     private val remoteDataSource: MenuRemoteDataSource
@@ -80,7 +103,15 @@
       // the token as the email.
       return  when (val result = remoteDataSource.emailFacturacion(idPerfil,token, email)) {
           is Either.Success -> result
-          is Either.Error -> result
+          is Either.Error -> {
+              logFailedUpdate(
+                  update = "emailFacturacion(idPerfil=$idPerfil)",
+                  token = token,
+                  newValue = email,
+                  result = result
+              )
+              result
+          }
       }
     }
 
@@ -91,7 +122,15 @@
     ): Either<Failure, ApiBResultObject<String>> {
         return  when (val result = remoteDataSource.emailPerfilNatural(idParticipante,token, email)) {
             is Either.Success -> result
-            is Either.Error -> result
+            is Either.Error -> {
+                logFailedUpdate(
+                    update = "emailPerfilNatural(idParticipante=$idParticipante)",
+                    token = token,
+                    newValue = email,
+                    result = result
+                )
+                result
+            }
         }
     }
 
@@ -104,7 +143,15 @@
         // identifies whose number changes.
         return  when (val result = remoteDataSource.numeroParticipante(idParticipante,token, movil)) {
             is Either.Success -> result
-            is Either.Error -> result
+            is Either.Error -> {
+                logFailedUpdate(
+                    update = "numeroParticipante(idParticipante=$idParticipante)",
+                    token = token,
+                    newValue = movil,
+                    result = result
+                )
+                result
+            }
         }
 
     }
@@ -117,7 +164,15 @@
         // The address update is keyed by the profile id, passed first, followed by the token.
         return  when (val result = remoteDataSource.direccionParticipante(idPerfil,token, direccion)) {
             is Either.Success -> result
-            is Either.Error -> result
+            is Either.Error -> {
+                logFailedUpdate(
+                    update = "direccionParticipante(idPerfil=$idPerfil)",
+                    token = token,
+                    newValue = direccion,
+                    result = result
+                )
+                result
+            }
         }
     }
 
